When a video finishes, the title-bar player always goes back to position 0 and pauses, provided a completion listener is registered. A host screen cannot choose anything else. Some need the picture to stay on the last frame, and others need a clip to play again, either a set number of times or without end.

Let the host choose what happens at the end of playback. Every finished pass must still be reported as it is today. Starting again from a held last frame should play from the beginning. Hosts that choose nothing must see no difference.

The end of playback is decided in one place, the `complete` callback of the listener handed to the fragment. It sends state code "8" if a `callBackState` is set. Then, if `ali_complete` is set, it reports the position and duration, calls `seekTo_(0)` and calls `pause_()`. Nothing in that sequence can be configured, so any host that registers a completion listener also gets the rewind.

The class that extends this view registers its own completion listener through `setAliLisener`, so in practice the rewind always happens there. A host that wants the last frame to stay on screen has nothing to switch off, and a host that wants a looping clip would have to restart playback itself and fight the pause that follows its callback.

I want three outcomes: the present rewind and pause, holding the last frame, and repeating. They exclude one another, so a single action value fits better than several booleans, which could contradict each other. Plain int constants match the way the file already expresses playback types. The repeat count is a separate number, because it only matters for one of the three actions.

The player library has a loop switch of its own, and I considered it. It gives no way to repeat a fixed number of times, and with a native loop the end of each pass probably does not arrive as an ordinary completion event. Code "8" and `ali_backStateComplete` are what hosts use to learn that a viewing finished, so I prefer to keep completion as the event that drives everything and restart from inside it with `seekTo_(0)` and `start_()`.

The default has to stay exactly as it is, including the detail that the rewind depends on `ali_complete` being registered. So I keep that rewind inside the existing null check and add only the condition that the default action was in force when the completion arrived. The two new actions run after both reports and do not need a listener, because a host that asks for them explicitly should get them whether or not it also listens.

The callbacks run before the end action, and a host may react in them by loading another video or by stopping. Repeating blindly afterwards would send the newly loaded video to position 0 and ignore its requested start time. I therefore keep a flag, `parkedAtEnd`, that is raised on completion for the new actions only, and lowered by loading a URL, stopping, starting, or a play or skip event. The end action does nothing if the flag is already down when the callbacks return.

That same flag answers a second question: what starting again means once the last frame is held. `startPlay` simply calls `start_()` today, which is fine after a rewind but has nothing left to play at the end of the video. With the flag up, `startPlay` first seeks to 0. With the flag down it calls `start_()` alone, as now, so a video paused in the middle still continues from where it is.

`start(int seekTo)` needs the same care. The extending class stores `getCurrentPosition()`, pauses, and later passes the stored value to `start`. With a held last frame that value is the end of the video, so starting there would probably just complete again and send another "8". If the flag is up and the requested position equals the current one, I start from 0. Any other position is honoured, since the caller clearly means it. I compare with `getCurrentPosition()` and not the duration because the reported end position may fall slightly short of the duration.

Take a clip of 60000 with a listener registered. Under the present lines the completion sends "8", calls `ali_backStateComplete`, seeks to 0 and pauses; that is also what the default action gives afterwards. With `PLAY_END_KEEP`, the same completion sends the same two reports and then only pauses. If the position stands at 59980, `start(59980)` becomes a start from 0, while `start(20000)` still goes to 20000.

For repeating with a count of 2, the count means extra passes after the first. The first completion finds 0 finished repeats, moves to 1 and restarts; the second moves to 2 and restarts; the third finds that 2 is not below 2, so it sets the counter back to 0, rewinds and pauses. That makes three passes and three "8" codes. A count of 0 plays once and rewinds. Any negative count means no limit, which is also the default when repeating is chosen, and then the counter is left alone so it cannot grow for ever.

The counter belongs to one loaded video, so it goes back to 0 when a URL is accepted and when playback stops. An empty URL returns earlier in `setMediaUrlAndTime` and leaves the running video in place, so resetting next to the `currentUrl` assignment is the right spot. Changing the repeat count also resets it, so the new number counts from the pass that is currently playing.

A host may also change its mind inside a completion callback, most likely to end an unlimited loop. I read the action again after the callbacks for that reason: switching back to `PLAY_END_REWIND` there leads to a rewind and a pause instead of another pass. In the other direction, leaving the default inside a callback still rewinds this time and applies from the next completion, because whether the default applies is settled on entry. An unknown action value is logged and ignored, so the previous choice stands.

Two things depend on the fragment and have to be checked on a device. One is whether it does further work of its own after calling `complete`, such as showing a replay state, which could undo an immediate `start_()`. The other is what its own play button does at a held last frame: the play event only lowers the flag here, because rewinding at that point could throw away a position the viewer has just dragged to.

Tests should use a fake fragment that records its calls. They should pin that the default gives seek then pause with a listener and neither without one, that holding the last frame never seeks until the next start, and that a count of 2 gives two restarts followed by a rewind and pause, with "8" sent three times. One more should load a new URL from inside the completion callback while repeating is chosen and confirm that no seek to 0 or restart follows.

@@ -82,6 +82,33 @@
      */
     public int ali_durition;//播放的总时长
     public AliBackStateComplete ali_complete;
+    /**
+     * What happens when the video reaches its end, see setPlayEndAction. PLAY_END_REWIND is the
+     * default: back to 0 and paused, provided an AliBackStateComplete listener is registered.
+     */
+    public static final int PLAY_END_REWIND = 0;
+    /**
+     * Pause on the last frame; the next start plays from the beginning.
+     */
+    public static final int PLAY_END_KEEP = 1;
+    /**
+     * Play again from 0, as often as setPlayRepeatCount allows, then rewind and pause.
+     */
+    public static final int PLAY_END_REPEAT = 2;
+    /**
+     * Repeat count without a limit.
+     */
+    public static final int PLAY_REPEAT_FOREVER = -1;
+    private int playEndAction = PLAY_END_REWIND;
+    private int playRepeatCount = PLAY_REPEAT_FOREVER;
+    /**
+     * Repeats already started for the loaded video; not counted when there is no limit.
+     */
+    private int finishedRepeats = 0;
+    /**
+     * True from a completion until playback moves on again; never set for PLAY_END_REWIND.
+     */
+    private boolean parkedAtEnd = false;
     private boolean isHideBack;
     public FixBtnCallBack fixBtnCallBack;
     private ImageView fixed_back_to;
@@ -343,6 +370,8 @@
         ali_fragment.setCompleteListener(new AliFragmentTitle.AliPlayComplete() {
             @Override
             public void complete(long PlayParamDur, long mDurition) {
+                boolean rewindByDefault = playEndAction == PLAY_END_REWIND;
+                parkedAtEnd = !rewindByDefault;
                 // Events map to state codes: complete sends "8", prepared "3" (whether or not it
                 // succeeded), play "5" and pause "6"; skip sends no code.
                 if (callBackState != null) {
@@ -351,11 +380,14 @@
                 //停到初始0的位置
                 if (ali_complete != null) {
                     ali_complete.ali_backStateComplete(PlayParamDur, mDurition);
-                    // The rewind to 0 and the pause happen only when an AliBackStateComplete
-                    // listener is registered.
-                    ali_fragment.seekTo_(0);
-                    ali_fragment.pause_();
-                }
+                    // With PLAY_END_REWIND the rewind to 0 and the pause happen only when an
+                    // AliBackStateComplete listener is registered.
+                    if (rewindByDefault) {
+                        ali_fragment.seekTo_(0);
+                        ali_fragment.pause_();
+                    }
+                }
+                runPlayEndAction();
             }
 
             @Override
@@ -373,6 +405,7 @@
 
             @Override
             public void play() {
+                parkedAtEnd = false;
                 if (callBackState != null) {
                     callBackState.call_back_state("", "5");
                 }
@@ -394,6 +427,8 @@
 
             @Override
             public void skip(int from, int to) {
+                // The viewer left the end, so the next start must not rewind.
+                parkedAtEnd = false;
                 if (ali_complete != null) {
                     ali_complete.ali_backStateSkip(from, to);
                 }
@@ -455,6 +490,9 @@
             }
         }
         currentUrl = url;
+        // A newly loaded video gets its full number of repeats.
+        parkedAtEnd = false;
+        finishedRepeats = 0;
         int playerType = checkUrlType();
         if (playerType == MP4_TYPE) {
             //mp4播放
@@ -504,7 +542,67 @@
 
         } else if (playerType == ALI_TYPE) {
             //阿里云播放器
+            if (parkedAtEnd) {
+                // Nothing is left to play after the last frame, so begin again.
+                parkedAtEnd = false;
+                ali_fragment.seekTo_(0);
+            }
             ali_fragment.start_();
+        }
+    }
+
+    /**
+     * 设置播放结束后的动作
+     *
+     * @param action PLAY_END_REWIND, PLAY_END_KEEP or PLAY_END_REPEAT; other values are ignored
+     */
+    public void setPlayEndAction(int action) {
+        if (action != PLAY_END_REWIND && action != PLAY_END_KEEP && action != PLAY_END_REPEAT) {
+            Log.e(TAG, "播放结束动作不符合条件：" + action);
+            return;
+        }
+        playEndAction = action;
+    }
+
+    public int getPlayEndAction() {
+        return playEndAction;
+    }
+
+    /**
+     * 设置重复播放次数，只对PLAY_END_REPEAT有效
+     *
+     * @param count extra passes after the first one, counted from the pass now playing; a negative
+     *              count means PLAY_REPEAT_FOREVER
+     */
+    public void setPlayRepeatCount(int count) {
+        playRepeatCount = count < 0 ? PLAY_REPEAT_FOREVER : count;
+        finishedRepeats = 0;
+    }
+
+    /**
+     * Runs after the completion callbacks. Does nothing for PLAY_END_REWIND, or when a callback
+     * has already loaded, started or stopped something.
+     */
+    private void runPlayEndAction() {
+        if (!parkedAtEnd) {
+            return;
+        }
+        if (playEndAction == PLAY_END_KEEP) {
+            ali_fragment.pause_();
+            return;
+        }
+        parkedAtEnd = false;
+        ali_fragment.seekTo_(0);
+        boolean forever = playRepeatCount == PLAY_REPEAT_FOREVER;
+        if (playEndAction == PLAY_END_REPEAT && (forever || finishedRepeats < playRepeatCount)) {
+            if (!forever) {
+                finishedRepeats++;
+            }
+            ali_fragment.start_();
+        } else {
+            // Repeats used up, or a callback switched back to PLAY_END_REWIND.
+            finishedRepeats = 0;
+            ali_fragment.pause_();
         }
     }
 
@@ -523,7 +621,14 @@
      * @param seekTo
      */
     public void start(int seekTo) {
-        // Starts the player and then seeks to seekTo in the units the player's seekTo uses.
+        // Starts the player and then seeks to seekTo in the units the player's seekTo uses. When
+        // the last frame is held and seekTo is that same position, playback begins at 0 instead.
+        if (parkedAtEnd) {
+            if (seekTo == getCurrentPosition()) {
+                seekTo = 0;
+            }
+            parkedAtEnd = false;
+        }
         int playerType = checkUrlType();
         if (playerType == MP4_TYPE) {
 
@@ -573,6 +678,8 @@
         } else if (playerType == ALI_TYPE) {
             //阿里云播放器
             aliyunVodPlayer.stop();
+            parkedAtEnd = false;
+            finishedRepeats = 0;
         }
     }
 
